When a player hits the Frost Alter without everything the craft needs, they only get "You don't have the required items!" and no hint about what is short. The recipe is long: a trident, 64 each of five materials, and two named clay balls. Players have to guess whether they are a few ice short, hold renamed stacks that do not count, or lack one of the named items. The failure feedback should keep that line but also list each missing requirement with how many the player has and how many are needed. Nothing about a successful craft should change.

Today onLeftClick runs the whole recipe as a single boolean expression. It makes six containsAtLeast calls, for the trident and 64 each of ice, blue ice, prismarine shard, packed ice and diamond block, then two hasCustomItem calls for the Warden's Heart and Weapon Handle clay balls. It is all chained with &&. If any part is false, the else branch sends one red line, "You don't have the required items!", and returns. The expression only yields true or false, so at that point the code has no idea which requirement failed. That gives no place to build a more helpful message.

The cause is the way the check is structured, not any single test. To tell the player what is missing, each requirement has to be evaluated on its own and its result kept. I plan to build a list of missing-requirement lines first, then branch on whether that list is empty. An empty list means the craft goes ahead exactly as now. Otherwise the original red line is sent, followed by a short "Still missing:" header and one line per missing item.

For the plain materials, the count matters as much as the yes/no. "Ice (40/64)" is far more useful than "Ice". containsAtLeast cannot give a count, so I need a helper that adds up stack amounts. The important point is that it must count the same stacks the gate trusts. As the existing comment says, renamed or enchanted stacks are not counted. removeItems already uses isSimilar against a fresh plain stack for the same reason. So the new countPlainItems sums the amounts of stacks that are isSimilar to a plain stack of the material. It walks getStorageContents, which is probably the same range containsAtLeast scans; that is worth checking against the server API. I then replace the containsAtLeast calls with this count compared against the needed amount. Then the number in the message and the decision to craft can never disagree.

I considered keeping the containsAtLeast chain as the gate and only computing the missing list in the else branch. That would duplicate every requirement in two places, and it leaves room for the two to drift apart if someone later changes an amount in one spot only. One list that drives both the decision and the message is simpler. A small addIfShort helper keeps the six material checks to one line each. Each call takes the material, the name shown to the player, and the needed amount.

The two custom items stay on hasCustomItem. That method returns true at the first stack of the right type and exact colored name, so it only tells presence, not a count. Since the recipe only needs one of each and removeCustomItem takes exactly one, "(0/1)" is an honest line whenever hasCustomItem is false. I show those names in their own colors, dark green and red, the same colors the recipe itself uses to match them. The plain materials get aqua labels with a gray count.

Here is one example. The player has a trident, 40 plain ice in one slot plus 24 ice renamed on an anvil, full stacks of everything else, and both clay balls. Today containsAtLeast for ice fails, since the renamed 24 is not similar, and the player sees only the single red line. With the new lines, countPlainItems for ICE returns 40, so missing holds "Ice (40/64)". The player sees the red line, "Still missing:", and "- Ice (40/64)", and that hints that the renamed stack is the problem. A second example is a player with everything except the trident and the Weapon Handle. They get two lines, "- Trident (0/1)" and "- Weapon Handle (0/1)", in the same order as the recipe is checked.

Behaviour on success must not move. When missing is empty, the same block runs. It makes the same removeItems and removeCustomItem calls, builds the same Frost Scythe, sends the same titles, and calls removeAltarNear. The event is still cancelled before any of this, so the stand survives a failed attempt. One small difference is that all eight checks now always run, where && used to stop at the first failure. None of them has side effects; they only read the inventory, so that is harmless. The cost is a handful of extra loops over one inventory, and only on a left click of the altar.

Some comments need to follow the change. The block comment above the check talks about containsAtLeast adding up amounts. It should now describe countPlainItems doing that over the same kind of stacks. The remark that removeItems takes "the ones containsAtLeast counted" should name the new counter. The class header says the player "gets an error message and nothing is taken". It should say the message lists what is still missing.

Edge cases: a player with more than needed, say 128 ice, yields no line, because the check is have < needed. A player with zero of a material yields "(0/64)". A stack that holds exactly the needed amount passes. The Warden's Heart check still requires the CLAY_BALL type and the exact colored name. A renamed Warden's Heart in another color is reported missing, exactly as hasCustomItem decides today.

A test should fix several cases. First, an inventory that exactly meets the recipe crafts and sends no missing lines. Second, 63 ice instead of 64 reports "Ice (63/64)" and removes nothing. Third, renamed stacks are left out of the counted total. Fourth, missing custom items show as "(0/1)" in their own colors. Finally, the first message line must still be the unchanged red "You don't have the required items!" text, in case anything matches on it.

@@ -4,7 +4,8 @@
  * stand, onLeftClick checks the inventory for a trident, 64 each of five block or shard materials,
  * and two named clay balls. If all are there, it takes them with removeItems and removeCustomItem,
  * gives the sword, shows every online player a title, and clears the altar with removeAltarNear.
- * Otherwise the player gets an error message and nothing is taken.
+ * Otherwise the player gets an error message, followed by a list of each requirement that is still
+ * short with how many they have and how many are needed, and nothing is taken.
  */
 package me.Vellezo.altarSMPPlugin.altars;
 
@@ -172,20 +173,28 @@
 
             event.setCancelled(true);
 
-        // containsAtLeast adds up amounts across all stacks similar to a plain stack of the
-        // material. For example, 64 ice split over two slots passes, while renamed or enchanted
-        // stacks are not counted. Each custom item only has to be present once, matching the
-        // single unit removed below.
-        if (player.getInventory().containsAtLeast(new ItemStack(Material.TRIDENT), 1)
-                && (player.getInventory().containsAtLeast(new ItemStack(Material.ICE), 64) &&
-                player.getInventory().containsAtLeast(new ItemStack(Material.BLUE_ICE), 64) &&
-                player.getInventory().containsAtLeast(new ItemStack(Material.PRISMARINE_SHARD), 64) &&
-                player.getInventory().containsAtLeast(new ItemStack(Material.PACKED_ICE), 64) &&
-                player.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND_BLOCK), 64) &&
-                hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL)
-                && hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL))) {
-
-            // removeItems takes plain stacks only, the ones containsAtLeast counted.
+        // Each requirement is checked on its own so the player can be told exactly what is
+        // missing. countPlainItems adds up amounts across all stacks similar to a plain stack of
+        // the material. For example, 64 ice split over two slots passes, while renamed or
+        // enchanted stacks are not counted. Each custom item only has to be present once,
+        // matching the single unit removed below.
+        List<String> missing = new ArrayList<>();
+        addIfShort(missing, player, Material.TRIDENT, "Trident", 1);
+        addIfShort(missing, player, Material.ICE, "Ice", 64);
+        addIfShort(missing, player, Material.BLUE_ICE, "Blue Ice", 64);
+        addIfShort(missing, player, Material.PRISMARINE_SHARD, "Prismarine Shard", 64);
+        addIfShort(missing, player, Material.PACKED_ICE, "Packed Ice", 64);
+        addIfShort(missing, player, Material.DIAMOND_BLOCK, "Diamond Block", 64);
+        if (!hasCustomItem(player, ChatColor.DARK_GREEN + "Warden's Heart", Material.CLAY_BALL)) {
+            missing.add(ChatColor.DARK_GREEN + "Warden's Heart" + ChatColor.GRAY + " (0/1)");
+        }
+        if (!hasCustomItem(player, ChatColor.RED + "Weapon Handle", Material.CLAY_BALL)) {
+            missing.add(ChatColor.RED + "Weapon Handle" + ChatColor.GRAY + " (0/1)");
+        }
+
+        if (missing.isEmpty()) {
+
+            // removeItems takes plain stacks only, the ones countPlainItems counted.
             removeItems(player, Material.ICE, 64);
             removeItems(player, Material.TRIDENT, 1);
             removeItems(player, Material.BLUE_ICE, 64);
@@ -239,6 +248,10 @@
 
         } else {
             player.sendMessage(ChatColor.RED + "You don't have the required items!");
+            player.sendMessage(ChatColor.GRAY + "Still missing:");
+            for (String line : missing) {
+                player.sendMessage(ChatColor.GRAY + "- " + line);
+            }
         }
     }
     }
@@ -273,4 +286,30 @@
         player.getInventory().setContents(contents);
     }
 
+    /**
+     * Adds up the amounts of every storage stack that isSimilar to a plain stack of the material,
+     * so named or enchanted stacks are not counted, the same rule removeItems uses.
+     */
+    private int countPlainItems(Player player, Material material) {
+        ItemStack plain = new ItemStack(material);
+        int total = 0;
+        for (ItemStack item : player.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(plain)) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds a "label (have/needed)" line to missing when the player holds fewer than needed plain
+     * items of the material.
+     */
+    private void addIfShort(List<String> missing, Player player, Material material, String label, int needed) {
+        int have = countPlainItems(player, material);
+        if (have < needed) {
+            missing.add(ChatColor.AQUA + label + ChatColor.GRAY + " (" + have + "/" + needed + ")");
+        }
+    }
+
 }
